The stats store repeats the same steps in several places. The "store this snapshot in memory and write its file" sequence is written out in the online path, the offline path and the vanilla backfill. Both JSON writers carry their own create-directory, write and ignore-failure block. The leaderboard file name is spelled twice. The eight ranked categories are listed by hand, one line each. Adding a category or changing how files are written means finding every copy. Collapse these copies into single places. Rankings, the JSON files, the leaderboard and all public method results must stay exactly as they are.

Today the store has three code paths that install a snapshot. `recordOnline` builds one with `live.snapshot(player, true)`, puts it in `records` under `snap.uuid()`, calls `writeToDisk` and returns it. `recordOffline` repeats the same three statements with `false` and returns nothing. The backfill loop in `backfillFromVanillaStats` ends with the same pair again: `records.put(uuid, snap)` followed by `writeToDisk(snap)`. The snapshot there is built from that same `uuid`, so `snap.uuid()` and `uuid` are equal and the three paths really do the same thing. If how a snapshot is installed ever changes, all three have to be kept in step.

The two writers have the same problem. `writeToDisk` and `writeLeaderboard` each open a try block, call `Files.createDirectories(dir())`, call `Files.writeString` with `gson.toJson(...)` of some value, and swallow `IOException`. Only the target path and the serialized object differ. The name "leaderboard.json" also appears twice: once where `writeLeaderboard` resolves it and once where `loadAll` skips it. If those two spellings ever drift apart, the loader will try to read the leaderboard list as a single `PlayerSnapshot`. Keeping the name in one constant removes that risk.

The biggest duplication is in `rankingFor`. It fills a `LinkedHashMap` with eight nearly identical `put` calls, each pairing a JSON key such as "miningEngineering" with a method reference passed to `rank`. The map's order is what callers see, since the API server serializes the `PlayerRanking` straight into its response. Adding a category today means one more line here, and nothing ties that list to anything else.

My plan is one private helper, `record(PlayerSnapshot)`, that does the put, the write and the return. `recordOnline` returns its result, `recordOffline` ignores it, and backfill calls it too. Both online methods keep their public signatures, so the caller that passes `store.recordOnline(player)` into the dossier still gets the snapshot. The `PlayerDominance` call sites keep compiling unchanged. A second helper, `writeJson(Path, Object)`, holds the single create-directories, write and ignore block. `writeToDisk` and `writeLeaderboard` become one-line calls into it. `writeLeaderboard` stays public; the class's own methods rely on it, and probably other code does too.

For the categories I want a static ordered table from key to selector. It is a `LinkedHashMap` filled once by a small static factory method and stored in a private final field. `rankingFor` then loops over its entries and puts each key with `rank(uuid, selector)`. Because the table preserves insertion order and I insert the keys in today's order, the resulting `categoryRanks` map has the same keys in the same order. The comment about insertion order still applies, but it now describes the table, so I reword it to say that.

I considered reusing whatever category type the commands code iterates over; it exposes a `score()` selector. That would tie the JSON keys to another type's naming, and it probably does not spell "miningEngineering" or "economyActivity" the way the ranking output does. Changing those keys would change API output that clients read, so a string-keyed table local to this class is the safer fit. I also considered `Map.of` for the table, but it does not keep an iteration order, so the ranking JSON could come out shuffled. An explicit `LinkedHashMap` avoids that and needs no new import.

I am deliberately not reducing the sorting. `rank` still calls `sortedByCategory` once per category, and `rankingFor` still calls `sortedByOverall`, so one call still sorts nine times and the Javadoc on `rank` stays true. Sharing one copy across sorts would only be a performance change. The stable-sort tie order the comments describe depends on each sort starting from a fresh copy of the map's values, and I do not want to touch that here.

Serialization output must not change. Both writers currently call `gson.toJson` with a single argument, and the new helper makes that same single-argument call with the value typed as `Object`. Gson picks the overload at compile time, and `toJson(Object)` is exactly the overload that was chosen before for both the snapshot and the sorted list. The per-player files and the leaderboard therefore serialize byte for byte as before. The error handling is also unchanged: any `IOException` from creating the directory or writing the file is still swallowed, and the in-memory map keeps the record either way.

Take one example. `recordOffline` is called for a player whose UUID already has an online snapshot. Today the map entry is replaced, the file `<uuid>.json` is overwritten and nothing is returned. Afterwards `record` does the same put and write, and the returned snapshot is simply dropped. In the backfill loop a vanilla file whose UUID is not yet known still produces one map entry and one file, and `added` still goes up by exactly one. The `added > 0` check before `writeLeaderboard` is unchanged.

Take a store with four players where the queried player is second overall and third in pvp. Today `rankingFor` returns overall rank 2, total 4 and percentile 66.67. Its category map starts with combat and then pve, and has "pvp" mapped to 3, with the remaining keys in the fixed sequence. Afterwards the loop visits the table in the same key order and calls `rank` with the same selectors, so it produces exactly the same map. A UUID that has no record still gets total + 1 in every category, because `indexOf` is unchanged.

In `loadAll` the comparison against the leaderboard name now uses the constant. A file literally named "leaderboard.json" is still skipped, and every other `*.json` file is still parsed as a snapshot. The glob, the null check and the last-wins behaviour for duplicate UUIDs are all untouched.

A test should pin the order of the category keys in a `PlayerRanking` and their values for a small fixed set of snapshots. It should also check that `recordOnline` returns the snapshot that `byUuid` then finds. Finally, after `backfillFromVanillaStats`, both the per-player file and the leaderboard file should exist and parse, with the leaderboard sorted by overall score. The existing test already counts `store.all()` after an import and looks up the imported UUID, and both of those should keep passing untouched.

@@ -43,6 +43,26 @@
      */
     private final Map<UUID, PlayerSnapshot> records = new ConcurrentHashMap<>();
 
+    private static final String LEADERBOARD_FILE = "leaderboard.json";
+    /**
+     * Ranked categories keyed by the name reported in a ranking, in the fixed order every ranking
+     * lists them.
+     */
+    private static final Map<String, ToDoubleFunction<CategoryScores>> RANKED_CATEGORIES = rankedCategories();
+
+    private static Map<String, ToDoubleFunction<CategoryScores>> rankedCategories() {
+        Map<String, ToDoubleFunction<CategoryScores>> categories = new LinkedHashMap<>();
+        categories.put("combat", CategoryScores::combat);
+        categories.put("pve", CategoryScores::pve);
+        categories.put("pvp", CategoryScores::pvp);
+        categories.put("survival", CategoryScores::survival);
+        categories.put("mobility", CategoryScores::mobility);
+        categories.put("exploration", CategoryScores::exploration);
+        categories.put("miningEngineering", CategoryScores::miningEngineering);
+        categories.put("economyActivity", CategoryScores::economyActivity);
+        return categories;
+    }
+
     public PersistentStatsStore(MinecraftServer server, PlayerStatsService live) {
         this.server = server;
         this.live = live;
@@ -69,7 +89,7 @@
             for (Path path : stream) {
                 // The leaderboard sits in the same directory and matches the glob, but holds a
                 // list of snapshots rather than one, so it is not read as a player record.
-                if (path.getFileName().toString().equals("leaderboard.json")) {
+                if (path.getFileName().toString().equals(LEADERBOARD_FILE)) {
                     continue;
                 }
                 try {
@@ -91,18 +111,20 @@
     public PlayerSnapshot recordOnline(ServerPlayer player) {
         // Replaces any earlier snapshot for this UUID in memory and on disk, and returns the new
         // one to the caller.
-        PlayerSnapshot snap = live.snapshot(player, true);
+        return record(live.snapshot(player, true));
+    }
+
+    public void recordOffline(ServerPlayer player) {
+        // Same as recordOnline but marks the snapshot offline, capturing the player's stats at the
+        // moment of the call.
+        record(live.snapshot(player, false));
+    }
+
+    private PlayerSnapshot record(PlayerSnapshot snap) {
+        // Every path that installs a snapshot stores it in memory and mirrors it to its file.
         records.put(snap.uuid(), snap);
         writeToDisk(snap);
         return snap;
-    }
-
-    public void recordOffline(ServerPlayer player) {
-        // Same as recordOnline but marks the snapshot offline, capturing the player's stats at the
-        // moment of the call.
-        PlayerSnapshot snap = live.snapshot(player, false);
-        records.put(snap.uuid(), snap);
-        writeToDisk(snap);
     }
 
     public void refreshAllOnline() {
@@ -155,16 +177,12 @@
         // = 66.67 after rounding; a lone player gets 100.
         double percentile = total <= 1 ? 100.0 : 100.0 * (total - overallRank) / (total - 1);
 
-        // Insertion order keeps the categories in the same fixed sequence for every ranking.
+        // Walking the category table in its insertion order keeps the categories in the same fixed
+        // sequence for every ranking.
         Map<String, Integer> categoryRanks = new LinkedHashMap<>();
-        categoryRanks.put("combat", rank(uuid, CategoryScores::combat));
-        categoryRanks.put("pve", rank(uuid, CategoryScores::pve));
-        categoryRanks.put("pvp", rank(uuid, CategoryScores::pvp));
-        categoryRanks.put("survival", rank(uuid, CategoryScores::survival));
-        categoryRanks.put("mobility", rank(uuid, CategoryScores::mobility));
-        categoryRanks.put("exploration", rank(uuid, CategoryScores::exploration));
-        categoryRanks.put("miningEngineering", rank(uuid, CategoryScores::miningEngineering));
-        categoryRanks.put("economyActivity", rank(uuid, CategoryScores::economyActivity));
+        for (Map.Entry<String, ToDoubleFunction<CategoryScores>> category : RANKED_CATEGORIES.entrySet()) {
+            categoryRanks.put(category.getKey(), rank(uuid, category.getValue()));
+        }
 
         return new PlayerRanking(overallRank, total, round2(percentile), categoryRanks);
     }
@@ -194,23 +212,24 @@
     }
 
     private void writeToDisk(PlayerSnapshot snap) {
+        // Best-effort persistence; the in-memory record is kept.
+        writeJson(fileFor(snap.uuid()), snap);
+    }
+
+    public void writeLeaderboard() {
+        // Serializes a freshly sorted copy of all snapshots, highest overall first. Best-effort
+        // summary file; the per-player JSON files remain the source of truth.
+        writeJson(dir().resolve(LEADERBOARD_FILE), sortedByOverall());
+    }
+
+    private void writeJson(Path target, Object value) {
         try {
             // The directory is created on every write, so it need not exist when the store is
             // built.
             Files.createDirectories(dir());
-            Files.writeString(fileFor(snap.uuid()), gson.toJson(snap));
+            Files.writeString(target, gson.toJson(value));
         } catch (IOException ignored) {
-            // Best-effort persistence; the in-memory record is kept.
-        }
-    }
-
-    public void writeLeaderboard() {
-        try {
-            Files.createDirectories(dir());
-            // Serializes a freshly sorted copy of all snapshots, highest overall first.
-            Files.writeString(dir().resolve("leaderboard.json"), gson.toJson(sortedByOverall()));
-        } catch (IOException ignored) {
-            // Best-effort summary file; the per-player JSON files remain the source of truth.
+            // Best-effort: a failed write leaves the in-memory records untouched.
         }
     }
 
@@ -251,8 +270,7 @@
                 // snapshot is marked offline.
                 PlayerSnapshot snap = new PlayerSnapshot(
                     uuid, name, System.currentTimeMillis(), false, raw, scores, tier, subClass);
-                records.put(uuid, snap);
-                writeToDisk(snap);
+                record(snap);
                 added++;
             }
         } catch (IOException ignored) {
